Commands run through the shell helpers follow the simulated working directory, but a caller has no such way to set an environment variable for them. Today it must write the assignment into every command string and quote the value itself. A caller should be able to set a variable once and have it apply to every later shell command, including the C locale and make ones, without touching the environment of the running process. It must also be possible to withdraw the value again. C locale commands must keep their locale, and callers that set nothing must notice no difference.

The shell helpers already carry one piece of state between calls. `cwd` is a static field, it is handed to every "shell" execution, and the comment in `sysFunction` says that relative paths in a command follow `changeDir`. The environment has no counterpart. Both `sysFunction` variants pass `EnvironmentVars.getEnvMap()` straight through, `sysFunctionEnglish` copies that map only to put `LC_ALL` in, and `executeMakeFile` passes no environment at all.

So a caller that needs, say, `ORA_TMP` set to `/u01/tmp` for three commands has to write the assignment into three strings. That is awkward because the value then goes through shell parsing: a path with a space, such as `/u01/my tmp`, needs quoting that the caller must get right. With an environment map the value reaches the process as it stands.

I want the variable to behave like the directory: set once, in force for whatever runs in a shell afterwards. That means a static map of overrides next to `cwd`, a public `setEnvironmentVar` that fills it, and one private helper, `getShellEnv`, that lays the overrides over the inherited map. An additional map parameter on each helper would be the other route, but it would multiply signatures and leave callers repeating themselves, which is the very thing that is awkward now.

Another shortcut would be to put the variable directly into the map that `getEnvMap()` returns. I do not want that. Whether that map may be modified, or is even the same object each time, still has to be checked, and a write there could reach any other code that reads it. Copying it first, as `sysFunctionEnglish` does already, keeps the effect inside the shell commands.

The order of the layers matters in `sysFunctionEnglish`. Suppose the caller has set `LC_ALL` to `de_DE.UTF-8`. If the overrides went in after the locale, the command would run in German and the method would break its promise. The helper therefore builds inherited values plus overrides first, and the existing `env.put(LC_ALL, LANG_C)` comes after it, so the command still sees `C`. A plain `sysFunction` call sees `de_DE.UTF-8`, which is what the caller asked for. Since the locale is put into the returned map, the helper has to give a fresh map every time; otherwise `LC_ALL` would leak into later commands.

Take an inherited `PATH` of `/usr/bin` and the command `echo $PATH`. At present `sysFunction` prints `/usr/bin`, and the only way to alter that is to alter the command. After `setEnvironmentVar("PATH", "/opt/tools/bin:/usr/bin")` returns 0, the same call prints `/opt/tools/bin:/usr/bin`. After `setEnvironmentVar("PATH", null)` it prints `/usr/bin` again, because null drops the override and the inherited value shows through. An empty string is different: it is a legitimate value and is stored as such.

`executeMakeFile` needs more care than the others. It uses a form of `exec` without an environment argument, and what that form supplies by itself is probably the inherited environment, but I would rather not let existing make runs depend on my guess. So while there are no overrides it keeps exactly the call it makes today. Once something has been set, it uses the longer form that `sysFunction` uses, with null for the input stream as the one-argument `sysFunction` does. The log file handling stays out of this, since `out` and `err` go into either call unchanged.

Not every name can be accepted. Null and empty names mean nothing, and a name such as `A=B` cannot be expressed, because the first equals sign separates name from value in an environment entry. With the value `1` it would come out as `A` holding `B=1`. These cases give -1 and a warning in the log, and nothing is stored. A status code fits here, as the neighbouring helpers also report their outcome as 0 or -1. The warning shows only the name, since values may be things that should not land in a log.

Because the overrides are static, two threads may well set a variable and start a command at the same time. Copying a plain `HashMap` during a write can fail with a `ConcurrentModificationException`, so I use a `ConcurrentHashMap`. It refuses null values, which does no harm because null means removal and is handled before anything is stored. The variable is still shared by the whole class, just as `cwd` is, and callers have to live with that.

Tests should pin down that a set variable reaches both `sysFunction` variants, `sysFunctionEnglish` and `executeMakeFile`; that a later value replaces an earlier one; and that null restores the inherited value. They should also check that `LC_ALL` is `C` in `sysFunctionEnglish` even when overridden and does not linger afterwards, that `A=B`, an empty name and null all return -1, and that `System.getenv` in the running process stays as it was.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class UnixOps {
@@ -25,6 +26,9 @@
     private static String[] s_slVolList = null;
 
     private static File cwd = new File(System.getProperty("user.dir"));
+
+    // Variables set through setEnvironmentVar, laid over the environment of later shell commands
+    private static final Map<String, String> envOverrides = new ConcurrentHashMap<String, String>();
 
     private static final String LC_ALL = "LC_ALL";
 
@@ -287,7 +291,8 @@
     public static int sysFunctionEnglish(String command) throws NativeException
     {
         try {
-            Map<String, String> env = new HashMap<String, String>(EnvironmentVars.getEnvMap());
+            // LC_ALL goes in last, so a value set through setEnvironmentVar cannot displace it.
+            Map<String, String> env = getShellEnv();
             env.put(LC_ALL, LANG_C);
     
             return ( cmdMgr.exec( "shell", env, cwd, null, System.out, System.err, command ) == 0 ) ? 0
@@ -310,7 +315,7 @@
         try {
             // Runs in the simulated working directory held in cwd, not the JVM's own directory, so
             // relative paths in the command follow changeDir.
-            return ( cmdMgr.exec( "shell", EnvironmentVars.getEnvMap(), cwd, in, out, err, command ) == 0 ) ? 0
+            return ( cmdMgr.exec( "shell", getShellEnv(), cwd, in, out, err, command ) == 0 ) ? 0
                                                                                                             : -1;
         }
         catch (NativeException ne) {
@@ -328,7 +333,7 @@
     public static int sysFunction(String command) throws NativeException
     {
         try {
-            return ( cmdMgr.exec( "shell", EnvironmentVars.getEnvMap(), cwd, null, System.out, System.err, command ) == 0 ) ? 0
+            return ( cmdMgr.exec( "shell", getShellEnv(), cwd, null, System.out, System.err, command ) == 0 ) ? 0
                                                                                                                             : -1;
         }
         catch (NativeException ne) {
@@ -414,6 +419,47 @@
 
 
     /**
+     * Set an environment variable for the commands that are later run in a shell
+     * through sysFunction, sysFunctionEnglish and executeMakeFile. The environment
+     * of the running process is not changed.
+     *
+     * @param name name of the variable
+     * @param value value of the variable, which may be empty; null drops a value set
+     *              earlier, so that the inherited one applies again
+     * @return 0 on success, -1 if the name is null, empty or contains '='
+     */
+    public static int setEnvironmentVar(String name, String value)
+    {
+        // The first '=' of an environment entry ends the name, so a name cannot contain one.
+        if (StringUtil.isNullOrEmpty( name ) || name.indexOf( '=' ) >= 0) {
+            _logger.warning("setEnvironmentVar: name=" + name);
+            return -1;
+        }
+
+        if (value == null) {
+            envOverrides.remove( name );
+        }
+        else {
+            envOverrides.put( name, value );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the environment for a shell command: the inherited variables, overlaid with
+     * those set through setEnvironmentVar.
+     *
+     * @return a new map on each call, which the caller may change
+     */
+    private static Map<String, String> getShellEnv()
+    {
+        Map<String, String> env = new HashMap<String, String>(EnvironmentVars.getEnvMap());
+        env.putAll( envOverrides );
+        return env;
+    }
+
+    /**
      * Create a symbolic link at the specified location.
      *
      * @param source - target file location
@@ -473,7 +519,12 @@
                 out = err = new FileOutputStream( logFile );
             }
     
-            return ( cmdMgr.exec( "shell", cwd, out, err, command ) == 0 ) ? 0 : -1;
+            // Without variables of its own, make runs in the default environment of the command.
+            if (envOverrides.isEmpty()) {
+                return ( cmdMgr.exec( "shell", cwd, out, err, command ) == 0 ) ? 0 : -1;
+            }
+
+            return ( cmdMgr.exec( "shell", getShellEnv(), cwd, null, out, err, command ) == 0 ) ? 0 : -1;
         }
         catch (IOException ioe) {
             _logger.finer( "Cannot create logfile: " + ioe.getMessage() );
